Confirming the price dialog sends whatever is in the field, so an empty box, stray letters or an amount such as 12.345 goes out as an order's new price. The user is told nothing about the mistake at the field itself.

Please have the dialog accept only a plain amount: digits, optionally followed by a point and one or two decimals. Anything else should send no request, keep the dialog open and say at the field what is wrong, in Chinese. The complaint should go away once the text changes. Valid prices must be sent exactly as now.

On confirm, onClick takes the text of priceEdit, trims it and hands it straight to the update-order request together with sn. Nothing between the tap and the request looks at the text. The field is meant to hold a price, but the code treats it as free text, and the only clean-up is the trim.

The consequence is easiest to see with an empty field. Today a tap on confirm builds a request whose price is an empty string. The class comment says only a successful reply notifies the order list and closes the dialog, so if the server turns the value down, the user probably sees a dialog that just sits there. If the server is lenient, the result is worse, because an order may end up with a price nobody intended. In both cases the dialog already had enough information to stop the mistake before any network traffic.

I want the check in the confirm branch, because that is the one point every submission from this holder passes through. The callers create the view, fetch the holder from its tag and bind it, so keeping the rule inside the holder covers both places that open the dialog without asking them to do anything. Cancelling stays a plain dismiss and never consults the field, so a user with a bad value typed in can still leave.

The alternative I considered is disabling the confirm button until the text is acceptable. It needs no messages, but a dead button does not explain itself, and whether it even looks disabled depends on the layout's styling. EditText already has a way to show an error beside the text, so I use that and give it focus, which lets the platform show the message and puts the cursor where the correction is needed. I distinguish three cases: nothing entered, too many decimals, and anything else that is not a price. The second deserves its own wording because 12.345 looks like a perfectly good number to the person typing it.

For the rule itself I prefer matching the text over parsing it. Double.parseDouble would accept forms such as 1e3 or NaN, which are not prices anyone should submit, and it would tell me nothing about the number of decimals. The pattern asks for at least one digit, then optionally a point with one or two digits. I write the digit class as 0-9 rather than the shorthand, since Android's regex engine can match other scripts' digits with the shorthand, and full-width digits are easy to produce on a Chinese keyboard.

Some borderline inputs follow from that. A trailing point, as in "12.", is refused, and so is ".5" without a leading zero; both get the general message. A minus sign is refused the same way. Zero passes: whether an order may cost nothing is a business decision that the server should make, and I do not want this dialog to invent it. I also set no upper limit, for the same reason.

Concretely, with " 88.5 " in the field the present code sends "88.5", and the new code trims first, finds no error and sends the same "88.5". With "12.345" the present code sends "12.345", whereas the new code sends nothing, shows the message about two decimals and returns with the dialog still open. I pass the trimmed string on as typed rather than a reformatted number, so the request format does not shift for anyone entering a valid price.

An error that lingers while the user is fixing the value would be misleading, so a text watcher on the field clears it after every change. It does not validate while typing: a half-typed "12." is a normal step on the way to "12.50" and should not be scolded. The next verdict comes with the next tap on confirm. The class comment describes confirm as always sending the field text, so that sentence has to change too. The messages sit in the code as literals; moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should pin down the boundary of the rule: "0", "88", "88.5" and "88.50" go through unchanged, while an empty or blank field, "12.", ".5", "-1", "abc" and "12.345" produce no request. It should also check that the refused cases leave the dialog open with an error on the field, that altering the text removes that error, and that cancel still closes the dialog whatever the field holds.

@@ -1,15 +1,18 @@
 /*
  * Drives dialog content made of a price field with cancel and confirm buttons. create inflates the
  * layout and tags the view with a new holder. bind must then supply the order sn and the Dialog
- * before any click, since both buttons and the reply handler use the dialog. Confirm sends an
- * update-order request with the trimmed field text and the name of the reply method. A successful
- * reply notifies OrderListFragment and closes the dialog.
+ * before any click, since both buttons and the reply handler use the dialog. Confirm checks the
+ * trimmed field text first: if it is not a price, the field shows an error and nothing is sent.
+ * Otherwise it sends an update-order request with that text and the name of the reply method. A
+ * successful reply notifies OrderListFragment and closes the dialog.
  */
 package com.daltetia.shoppingcar.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
 
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				priceEdit.setError(null);
+			}
+		});
 	}
 
 	/**
@@ -64,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for a text that is not a price, or null if it is one. A price is
+	 * digits, optionally followed by a point and one or two decimals. Zero is left to the server.
+	 */
+	private static String findPriceError(String price) {
+		if (price.length() == 0) {
+			return "请输入价格";
+		}
+		// [0-9] and not \d, which also matches full-width digits on Android
+		if (price.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return null;
+		}
+		if (price.matches("[0-9]+\\.[0-9]{3,}")) {
+			return "价格最多保留两位小数";
+		}
+		return "请输入正确的价格";
+	}
+
 	public void bind(String sn, Dialog dialog) {
 		this.sn = sn;
 		this.dialog = dialog;
@@ -74,8 +109,15 @@
 		if (v.getId() == R.id.clk_mTextView_cancel) {
 			dialog.dismiss();
 		} else if (v.getId() == R.id.clk_mTextView_sure) {
+			String price = priceEdit.getText().toString().trim();
+			String error = findPriceError(price);
+			if (error != null) {
+				priceEdit.requestFocus();
+				priceEdit.setError(error);
+				return;
+			}
 			ProtoFactory.createUpdateOrderRequest()
-					.load(context, this, "MUpdateOrder", 2.0, sn, priceEdit.getText().toString().trim());
+					.load(context, this, "MUpdateOrder", 2.0, sn, price);
 		}
 	}
 }
